The crop window's minimum size is fixed at 40 view pixels. That is tiny on dense screens, and it is too small for apps that need a minimum output size. The minimum should be configurable, with the current 40 px kept as the default.

When an edge follows a touch, the first adjustCoordinate builds minLength from MIN_CROP_LENGTH_PX and the aspect ratio. It then clamps the edge so it stays at least that far from its opposite edge. MIN_CROP_LENGTH_PX is a compile-time constant of 40, so every crop view in the process has the same floor, in view pixels. Nothing lets a caller raise it, for example to keep a usable window on a high-density display or to stop a crop below some output size.

I want to keep MIN_CROP_LENGTH_PX unchanged, because tests compare the width against it. Next to it I will add a private static minCropLength that starts at that constant, with a static getter and setter. The touch path will read the field instead of the constant. I considered passing the minimum as another argument to adjustCoordinate, but the handles call it in several places and would all have to carry the value along. The crop window is already process-wide state held on the enum, so a process-wide minimum fits the same model. Because of that, the field outlives any one view, just as the coordinates do, and I say so in its comment. A view that changes it has to set it again, and a test that changes it has to restore it.

The setter rejects zero and negative lengths with an IllegalArgumentException. A non-positive floor would let LEFT reach or pass RIGHT, and getWidth would then reach zero or go negative. The ratio scaling stays as it is, with only the base changed. Take RIGHT at 300 at ratio 1 and a touch pulling LEFT to 290: today LEFT is clamped to 260. With setMinCropLength(60) it is clamped to 240. At ratio 2 with 60, LEFT and RIGHT keep 120 px apart, and TOP and BOTTOM keep max(60, 30) = 60 px.

With the default, every result is the same as today, so the test expecting the width to equal MIN_CROP_LENGTH_PX still holds. The comments that quote 40 px as an absolute floor need rewording so they describe it as the default. A test should set a larger minimum, drag an edge toward its opposite, check the clamp, check that a non-positive value throws, and reset the minimum afterwards.

@@ -18,9 +18,26 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * The crop window never gets narrower or lower than this.
+     * The default minimum crop length; setMinCropLength can change the minimum in force.
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * The minimum the touch path keeps. Like the coordinates it lasts as long as the class, so a
+     * view that changes it should set it again whenever it starts.
+     */
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
+
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    public static void setMinCropLength(float length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Minimum crop length must be positive: " + length);
+        }
+        minCropLength = length;
+    }
 
     /**
      * Mutable state on an enum constant lasts as long as the class, so a new view starts with the
@@ -106,11 +123,12 @@
         }
         float minLength;
         if (this == LEFT || this == RIGHT) {
-            // The minimum grows with the ratio so both sides stay at least 40 px: at ratio 2, LEFT
-            // and RIGHT keep 80 px apart, and TOP and BOTTOM keep max(40, 20) = 40 px.
-            minLength = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+            // The minimum grows with the ratio so both sides stay at least minCropLength: with the
+            // default 40 px at ratio 2, LEFT and RIGHT keep 80 px apart, and TOP and BOTTOM keep
+            // max(40, 20) = 40 px.
+            minLength = Math.max(minCropLength, minCropLength * aspectRatio);
         } else {
-            minLength = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+            minLength = Math.max(minCropLength, minCropLength / aspectRatio);
         }
         switch (this) {
             case LEFT:
